The training timer counts every millisecond from its start, so time when the learner has left the exercise or locked the screen is reported as training time. Let the owner of a timer put it on hold and continue later, with the held time left out of the elapsed value. Owners that only start and read the timer must get the same values as today.

ElevatorTimer has one piece of state, startedAt, and getElapsedTime returns SystemClock.elapsedRealtime() minus it, or 0 when start has not run. That clock keeps going while the device sleeps, and the timer has no notion of an interruption. A learner who answers a phone call halfway through a training therefore gets the whole call added to the training time, and the owner of the timer can do nothing about it except call start again, which throws away the time already spent.

Switching to SystemClock.uptimeMillis looks tempting because it stops in deep sleep, but it still runs when the learner is in another app with the screen on, and it would change the value for everyone who uses the timer today. Only the owner knows when training is interrupted, so the timer needs an explicit pause and resume. I keep elapsedRealtime and remember when the current pause began in pausedAt. On resume, startedAt moves forward by the length of the pause. That way any number of pauses is absorbed without a separate accumulator, and the subtraction in getElapsedTime keeps its shape.

Suppose start runs at clock value 10000, the learner leaves at 70000, returns at 370000, and the time is read at 400000. Today the result is 390000, five minutes of which are absence. With the pause marked, startedAt becomes 310000 on resume and the result is 90000. A read at 200000, in the middle of the absence, gives 190000 today; with the pause it gives 60000, because the end point is pausedAt instead of the current clock. If neither pause nor resume is called, pausedAt stays 0 and the result is the same subtraction as now.

Lifecycle callbacks can arrive in awkward orders, so the calls have to tolerate that. A pause before start does nothing, otherwise a later resume would shift a startedAt of 0 and make an unstarted timer look started. A second pause keeps the first moment, since overwriting it would count part of the absence. A resume without a pause does nothing. A fresh start also clears pausedAt; if it did not, a restart during a pause would measure up to a moment before the new start and go negative. The comments on startedAt and on the returned value have to mention pauses, as they would otherwise be wrong.

Tests should pin down the two reads above, two pauses in a row within one training, a repeated pause, a resume with no pause, a pause before start still giving 0, and a restart while paused. The training model owns an ElevatorTimer, so it is the natural place to call pause and resume, probably from the screen's lifecycle; until that is wired up, reported times stay as they are. I add no synchronization, since the timer has none today and is probably used from the main thread only.

@@ -94,14 +94,20 @@
     }
 
     /**
-     * 训练用时: start 起算, 毫秒
+     * 训练用时: start 起算, 暂停期间不计, 毫秒
      */
     public static class ElevatorTimer {
 
         /**
-         * Stays 0 until start is called; a later start resets it.
+         * Stays 0 until start is called; a later start resets it, and resume moves it forward by
+         * the length of the pause.
          */
         private long startedAt;
+
+        /**
+         * When the current pause began; 0 while the timer is not paused.
+         */
+        private long pausedAt;
 
         public ElevatorTimer(Context context) {
         }
@@ -110,12 +116,36 @@
             // elapsedRealtime counts from boot, including sleep, so changing the wall clock does
             // not affect the measurement.
             startedAt = SystemClock.elapsedRealtime();
+            pausedAt = 0;
+        }
+
+        /**
+         * Stops counting until resume; does nothing before start or when already paused.
+         */
+        public void pause() {
+            if (startedAt != 0 && pausedAt == 0) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Continues counting after pause; does nothing when not paused.
+         */
+        public void resume() {
+            if (pausedAt != 0) {
+                startedAt += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = 0;
+            }
         }
 
         public long getElapsedTime() {
-            // Returns 0 before start; otherwise the milliseconds since start, for example 90000
-            // after a minute and a half.
-            return startedAt == 0 ? 0 : SystemClock.elapsedRealtime() - startedAt;
+            // Returns 0 before start; otherwise the milliseconds since start without the pauses,
+            // for example 90000 after a minute and a half of training.
+            if (startedAt == 0) {
+                return 0;
+            }
+            long end = pausedAt == 0 ? SystemClock.elapsedRealtime() : pausedAt;
+            return end - startedAt;
         }
     }
 }
